Every Weibo share from this screen uses the same fixed page title, description and post text. The launching intent can only choose the link. Any screen that wants to share something more specific cannot say so, such as a particular reward or a campaign page. Callers should be able to pass their own title, description and post text as optional "title", "description" and "text" string extras next to "url". Each value that is missing or blank should fall back to today's wording. Existing callers that pass only "url" must see exactly the same share as now.

Today onCreate takes a single value from the launching intent: the "url" string extra, read with getIntent().getExtras().getString("url"). That value travels through shareWeiboMsg into getWebpageObj. There it becomes the actionUrl of the WebpageObject. Everything else in the message is fixed literal text in getWebpageObj: the title, the description and the defaultText that becomes the body of the post. Any screen that starts this activity therefore gets the same promotional wording. The only thing a caller controls is where the link points. That is the gap. A reward screen, which is one of the places that launches this activity, cannot describe what the user actually earned.

The fix that fits the file's existing contract is to read more optional extras from the same bundle. The activity already talks to callers through named string extras, so "title", "description" and "text" sit naturally next to "url". I also want the key names to be spelled in one place that callers can reference. So I declare public constants for them, and for "url" as well. onCreate then reads the link through EXTRA_URL. Its value is still "url", so callers that put the literal key keep working unchanged.

I considered passing the three strings as parameters through shareWeiboMsg into getWebpageObj. That would change two private signatures and thread values through a method that does not care about them. Instead I store the overrides in three fields next to mWeiboShareAPI, fill them in onCreate, and let getWebpageObj consult them. The activity already keeps mWeiboShareAPI as a field between onCreate and later callbacks, so one more bit of per-launch state in fields matches how it is built. Both private signatures stay as they are.

In getWebpageObj I leave the existing assignments of the built-in title, description and defaultText exactly as they are. After those assignments I replace a value only when the matching field is non-null. Structured this way, the default path is byte-for-byte the current behaviour. The built-in wording is not moved or rewritten, and the override is a plain conditional next to the thing it overrides. The override for defaultText goes just before the return. The post text is the last thing set on the object, so the override sits next to it in that order.

How absence is decided matters. Bundle.getString returns null for a missing key, but callers can also put an empty string. They can also put a value that is only spaces, for example when a text field was left blank. Sharing an empty title or a post body of spaces would produce a worse share than the built-in text. So a small static helper, readOptionalText, returns null when the value is null or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the value as given, without trimming it. That keeps the caller's text intact while treating blank input as "not supplied". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Take an intent that carries only "url", which is presumably what the existing reward screen sends. Under the current lines, the message gets the built-in title, description and post text, with the link as actionUrl. Under the new lines, all three fields read back null because the keys are absent. None of the conditionals fire, and the object that reaches sendRequest is built the same way as before. That includes the fresh GUID from Utility.generateGUID and the launcher-icon thumbnail.

Now take an intent with "url", "title" set to "Weekly bonus" and "description" set to an empty string. Today the title and description extras would simply be ignored. With the change, mShareTitle is "Weekly bonus" and the page title becomes "Weekly bonus". mShareDescription is null because the value has no non-blank characters, so the built-in description stays. With no "text" extra, the post body is still the built-in defaultText. A "title" of three spaces would likewise leave the built-in title in place.

One consequence is deliberate. When a caller overrides the title or description but not the text, the post body keeps the built-in promotional sentence. I do not try to derive a new body from the custom title and description. The built-in body carries wording and a mention that a caller may well want to keep. A caller who wants a fully custom post passes "text" as well. Composing text automatically would guess at what callers want, and it would tie the post body's format to the title's format.

Error paths and the rest of the flow do not change. The "url" extra is still read through getExtras() in the same way, so an intent without extras fails just as it does now. The installed-client check and its toast stay. shareWeiboMsg still stamps the transaction with the current time. onNewIntent and onResponse still map error codes 0, 1 and 2 to their toasts and finish the activity. The overrides only affect what getWebpageObj puts into the message. They do not touch how the response is handled.

The comment above the "url" read in onCreate currently describes only that extra. It would be incomplete once the other three are read, so I extend it to say they are optional and when they apply. The class comment says onCreate reads the "url" extra. I widen it to name the optional extras and to state that a missing or empty one leaves the built-in wording in place. That way the top of the file still describes what the activity accepts. I also add short Javadoc lines on the new constants, so callers can see which extra is required and which are optional.

The three fields start as null. Since onCreate runs once per activity instance before any share is built, they are always set before getWebpageObj reads them. getWebpageObj is only reached from shareWeiboMsg, which onCreate calls after reading the extras. The ordering therefore holds without extra guarding.

A test should pin down a few cases through Robolectric's buildActivity with a prepared intent, as the existing share test probably already does for the "url" case. With only "url", the built WebpageObject should keep the built-in title, description and defaultText. With "title" and "text" set, those two should be replaced and the description should stay built-in. An empty and a whitespace-only "description" should both fall back to the built-in description. Because getWebpageObj is private, the test will likely need to check the request handed to a stubbed share API, or use reflection on the helper. Which is practical still has to be checked against how the existing test stubs the share API.

@@ -1,6 +1,8 @@
 /*
- * Shares a web page link to Weibo. onCreate reads the "url" extra, creates and registers the share
- * API, and, if the Weibo client is installed, sends a web-page message built by getWebpageObj.
+ * Shares a web page link to Weibo. onCreate reads the "url" extra and the optional "title",
+ * "description" and "text" extras, creates and registers the share API, and, if the Weibo client
+ * is installed, sends a web-page message built by getWebpageObj. A missing or blank optional extra
+ * leaves the built-in title, description or post text in place.
  * Weibo returns the result by delivering a new intent to this activity. onNewIntent passes that
  * intent to handleWeiboResponse, which calls onResponse to show a toast and finish. The API field
  * is set in onCreate and is used again in onNewIntent. When the client is missing, only a toast is
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renlerio.KingOfMoney.R;
@@ -27,15 +30,33 @@
 
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
 
+	/** Required extra: the link the shared web page opens. */
+	public static final String EXTRA_URL = "url";
+	/** Optional extra: replaces the built-in title of the shared web page. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra: replaces the built-in description of the shared web page. */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/** Optional extra: replaces the built-in text of the Weibo post. */
+	public static final String EXTRA_TEXT = "text";
+
 private IWeiboShareAPI  mWeiboShareAPI = null;
+	// Caller-supplied overrides; null means the built-in wording is used.
+	private String mShareTitle = null;
+	private String mShareDescription = null;
+	private String mShareText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The launching intent must carry a "url" string extra; it becomes the shared link's
-		// action URL.
-		String shareUrl = this.getIntent().getExtras().getString("url");
+		// action URL. The "title", "description" and "text" extras are optional and replace the
+		// built-in wording of the shared page and of the post when they are present and not blank.
+		Bundle extras = this.getIntent().getExtras();
+		String shareUrl = extras.getString(EXTRA_URL);
+		mShareTitle = readOptionalText(extras, EXTRA_TITLE);
+		mShareDescription = readOptionalText(extras, EXTRA_DESCRIPTION);
+		mShareText = readOptionalText(extras, EXTRA_TEXT);
 		
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
@@ -95,6 +116,14 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "手赚宝-你本可以更富有!";
         mediaObject.description = "每天动动手指就能轻松赚钱!日积月累推到白富美!";
+        if (mShareTitle != null)
+        {
+            mediaObject.title = mShareTitle;
+        }
+        if (mShareDescription != null)
+        {
+            mediaObject.description = mShareDescription;
+        }
  
         // 设置缩略图
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -102,6 +131,25 @@
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "手赚宝-你本可以更富有!每天动动手指就能轻松赚钱!日积月累推到白富美! @手赚宝 ";
         
+        if (mShareText != null)
+        {
+            mediaObject.defaultText = mShareText;
+        }
+
         return mediaObject;
 	}
+
+    /**
+     * Reads an optional text extra. Returns null when the extra is absent or blank, so the
+     * built-in wording is kept; otherwise returns the value unchanged.
+     */
+    private static String readOptionalText(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
